The device position DAO can store a position and read it back, but it cannot remove one. Because insert replaces any existing row, a device's last position stays in the table forever, even after the device is unpaired or the user signs out. Anything observing that device keeps seeing stale coordinates. Callers need a way to delete the stored position of a single device, and a way to clear every stored position at once. Both should report how many rows they removed, and both should make live observers refresh so that they see the row is gone.

Right now this class does three things with the DevicePosition table. It writes rows through an EntityInsertionAdapter whose statement is INSERT OR REPLACE. It reads one row by device in findByDevice. It wraps that same SELECT in a LiveData through observeByDevice. The insert comment already notes that OR REPLACE makes insert double as an update. That covers creating and changing a row, but nothing in the class ever shrinks the table. Once a device has a position, the only thing a caller can do is overwrite it with other coordinates. There is no way to say there is no position any more.

That gap matters most for observers. The callable handed to createLiveData already returns null when moveToFirst finds nothing, and the comment there warns that observers must accept null. Today that null can only appear for a device that never had a row. A device that had a row and then should lose it, for example after it is forgotten, never reaches that state. An observer keeps showing the last leftLat, leftLong, rightLat and rightLong it saw.

The feature I want is two deletion entry points on the DAO: one that removes the row of a single device, and one that empties the table. Both return the number of rows deleted. That lets a caller tell whether a device actually had a stored position, without running a findByDevice first.

For the mechanics I follow the pattern this class already uses for writes. The insertion adapter is built once in the constructor and reused on every call, as its field comment says. Room's counterpart for a fixed statement that is not tied to an entity is SharedSQLiteStatement. It is constructed with the RoomDatabase, supplies its SQL from createQuery, and hands out a compiled statement with acquire, which the caller gives back with release. I add two such fields, deleteByDeviceStatement and deleteAllStatement, and create them in the constructor right after the insertion adapter, so they share the DAO's lifetime. The SQL is "DELETE FROM DevicePosition WHERE device = ?" and "DELETE FROM DevicePosition". The single-device delete uses exactly the WHERE clause of the two lookups. That way the row findByDevice would have returned for a given argument is the row that gets removed.

One alternative is to acquire a RoomSQLiteQuery, the way findByDevice does. That type is built for queries that produce a cursor, and it is pooled per call. A delete produces no cursor, and it should report an affected-row count through executeUpdateDelete on a SupportSQLiteStatement. That is what SharedSQLiteStatement gives back from acquire, and the insertion adapter's bind already works with the same SupportSQLiteStatement type. Another option is a delete-by-entity adapter taking a DevicePosition. But the lookups are keyed purely by the device string, and callers wanting to forget a device should not have to build an object with four dummy doubles just to name it. Keying on the string keeps the new calls symmetric with findByDevice and observeByDevice.

Each delete method is shaped like insert. It calls assertNotSuspendingTransaction first, because this is a blocking write, just as the blocking read in findByDevice is guarded. It runs the statement between beginTransaction and endTransaction, and calls setTransactionSuccessful only after executeUpdateDelete returns. It releases the shared statement in the finally block, after endTransaction, so the statement goes back for reuse whether the delete succeeded or threw. That mirrors how findByDevice closes its cursor and then releases its query in its own finally.

Binding the device argument copies the existing null handling: bindNull when device is null, bindString otherwise. One consequence is worth writing down in a comment. With "device = ?" and a bound NULL, SQL's comparison with NULL is never true. So deleteByDevice(null) deletes nothing and returns 0. That is consistent with the present behaviour, where findByDevice(null) always comes back null even if a row with a null device somehow exists. I keep the symmetry instead of switching to IS. Changing the comparison in only one of the three places would make delete able to remove a row the lookups can never see.

Invalidation is what makes observers refresh. The LiveData from observeByDevice is registered for the table name "DevicePosition". Room's invalidation tracker notices writes to that table when the outer transaction ends. A DELETE on it, run through this database inside beginTransaction and endTransaction, probably triggers the same rerun an insert does. The callable then finds no row and emits null, exactly the path the existing comment describes. I extend that comment and the findByDevice doc comment so both say that null is also what a caller gets after a deletion. The file header gains a sentence about the two shared delete statements.

Here is a concrete example. Say device "A" was inserted with leftLat 1.0, leftLong 2.0, rightLat 3.0, rightLong 4.0. Under the present code, findByDevice("A") returns that DevicePosition on every call from then on, and the only way to change it is another insert for "A". With the new methods, deleteByDevice("A") returns 1. A following findByDevice("A") returns null. Any LiveData from observeByDevice("A") probably reruns and delivers null. Calling deleteByDevice("A") a second time returns 0, because no row matches.

Now a second example with two devices, "A" and "B", both stored. deleteAll() returns 2, and both findByDevice("A") and findByDevice("B") return null afterwards. Observers for either device see null. Since every observeByDevice LiveData listens to the whole table, all of them rerun after a deleteAll, not only the ones whose device actually had a row. That is the same granularity inserts already have, so it is nothing new.

Multiple matches are an edge case. The findByDevice doc comment allows for several rows with the same device and says only the first is used. The delete with the same WHERE clause removes all of them, and the returned count reflects that. That is the right outcome for forgetting a device: leaving a second duplicate behind would make findByDevice suddenly start returning it. The count lets a caller notice when more than one row existed.

There are things outside this class to keep in mind. The new methods are public on the implementation. The DevicePositionDao interface probably needs matching declarations before code typed against the interface can reach them, so that interface still has to be checked. The existing insert, findByDevice and observeByDevice keep their signatures, SQL and behaviour. The constructor still takes a single RoomDatabase, so AppDatabase_Impl constructing the DAO with new DevicePositionDaoImpl(this) compiles and behaves as before. No schema change is involved: the deletes touch the existing table and columns only.

Tests should pin down several things. First, the return value of deleteByDevice for an existing device (1), for a missing device (0), and for a null argument (0). Second, that findByDevice returns null after a successful delete, and that deleting "A" leaves "B" readable. Third, that deleteAll returns the number of rows present and leaves the table empty. Fourth, with an observed LiveData, that a value is first delivered for a stored device and then null after deleteByDevice. Fifth, that calling the delete repeatedly works, which shows the shared statement is released and reacquired correctly instead of leaking. Finally, a test run inside a suspending transaction should confirm the assertion fires, just as it does for insert.

@@ -3,7 +3,9 @@
  * binds a DevicePosition's five fields to an INSERT OR REPLACE statement. Both lookups run the
  * same SELECT by device and map the first row back to an object. findByDevice reads once and
  * blocks the caller, while observeByDevice hands Room a callable that reruns the query whenever
- * the DevicePosition table is invalidated.
+ * the DevicePosition table is invalidated. Deletes run through two shared statements, one that
+ * removes a single device's row and one that empties the table; both invalidate the table, so
+ * observers rerun and see null for a device whose row is gone.
  */
 package app.core.device;
 
@@ -21,6 +23,15 @@
      * Built once per DAO and reused for every insert call.
      */
     public final androidx.room.EntityInsertionAdapter<DevicePosition> insertionAdapter;
+    /**
+     * Built once per DAO like insertionAdapter; acquire hands out the compiled statement and
+     * release returns it for the next delete call.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteByDeviceStatement;
+    /**
+     * Built once per DAO and reused for every call that empties the table.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
     public DevicePositionDaoImpl(androidx.room.RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -53,11 +64,28 @@
                 statement.bindDouble(5, rightLong);
             }
         };
-    }
-
-    /**
-     * Returns null when no row matches; if several rows match, only the first one the cursor
-     * yields is used.
+        this.deleteByDeviceStatement = new androidx.room.SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                // Same WHERE clause as the lookups, so the row findByDevice would return is the
+                // row that gets removed.
+                return "DELETE FROM DevicePosition WHERE device = ?";
+            }
+        };
+        this.deleteAllStatement = new androidx.room.SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DevicePosition";
+            }
+        };
+    }
+
+    /**
+     * Returns null when no row matches, which is also the case once deleteByDevice or deleteAll
+     * has removed the device's row; if several rows match, only the first one the cursor yields
+     * is used.
      */
     public DevicePosition findByDevice(String device) {
         DevicePosition devicePosition;
@@ -109,6 +137,32 @@
     }
 
     /**
+     * Removes the stored position of one device and returns how many rows were deleted, 0 when the
+     * device had none. Every matching row goes, not only the first one findByDevice would use.
+     */
+    public int deleteByDevice(String device) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteByDeviceStatement.acquire();
+        // Bound the same way as the lookups; a null device matches no row because NULL = NULL is
+        // never true in SQL.
+        if (device == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, device);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            // Hands the statement back so the next call reuses it instead of compiling again.
+            this.deleteByDeviceStatement.release(statement);
+        }
+    }
+
+    /**
      * Unlike findByDevice, the query is not released after each read: the callable reuses it on
      * every rerun, and release happens only in finalize.
      */
@@ -133,7 +187,8 @@
                     int leftLongColumn = CursorUtil.getColumnIndexOrThrow(cursor, "leftLong");
                     int rightLatColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rightLat");
                     int rightLongColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rightLong");
-                    // Emits null when the device has no row, so observers must accept null values.
+                    // Emits null when the device has no row, including after deleteByDevice or
+                    // deleteAll removed it, so observers must accept null values.
                     if (cursor.moveToFirst()) {
                         devicePosition = new DevicePosition(cursor.getString(deviceColumn), cursor.getDouble(leftLatColumn), cursor.getDouble(leftLongColumn), cursor.getDouble(rightLatColumn), cursor.getDouble(rightLongColumn));
                     } else {
@@ -151,4 +206,22 @@
             }
         });
     }
+
+    /**
+     * Removes every stored position and returns how many rows were deleted. All LiveData from
+     * observeByDevice rerun afterwards and emit null.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
 }
